Every row of the home toolbar shows its finish marker, alert time and red point whenever the entry asks for them. The screen hosting the rows has no say. A host that wants plainer rows, say only icon, title and red point, has to alter the entries themselves, which also affects anyone else reading them.

Let the host choose which of the three markers its rows may show, in any combination including none, and change that choice later with the rows following. An entry that turns a marker off must still not show it. Hosts that choose nothing must see exactly what they see today.

Today the bean alone decides what a row shows beside its title. The finish view is visible exactly when isShowFinishTip() is true, the time view is made visible when isShowTime() is true, and the red point follows isShowRedPoint(). Nothing on the adapter takes part in those three decisions, so whoever creates it can supply the entries and a click listener but cannot influence how busy the rows look.

That matters because the adapter serves more than one place. HomeMoreDialogFragment and PreparePregnancyToolbarView each build one from a context and a list, then register themselves for clicks. A dialog and an embedded strip have different amounts of room, and it is reasonable for one of them to want the red point without the time, or nothing but icon and title.

The workaround available now is to flip the flags on the beans before handing them over. That mixes up two questions: whether an entry is finished or due, and whether this particular screen wants to say so. If the same bean objects are also used elsewhere, which is probable for home entries but would have to be checked, the flipped flag leaks there too. It also throws away the real state, so showing the marker again means recomputing it. The choice belongs on the adapter, as a display setting that leaves the data alone.

I considered a single "plain rows" boolean. It is smaller, but it forces all three markers to go together, and the likeliest wish is to keep the red point, which calls for attention, while losing the time. Three separate booleans with three setters would cover that, yet a host changing two of them would cause two full rebinds. A small set of int bits gives every combination in one call, with one comparison and one refresh. An EnumSet would read a little more nicely, but for three fixed flags plain ints are lighter and familiar on Android.

So there is one bit each for the finish marker, the time and the red point, plus named values for all and for none. The adapter keeps the chosen set in a private field that starts at all. Each of the three decisions in the binding becomes "the host allows it and the bean asks for it". The order of that rule is important: the host can only take a marker away. Allowing the finish marker does not make an unfinished entry look finished.

Take a bean with isShowFinishTip() true, isShowTime() true, alert time "08:30" and isShowRedPoint() true. At present the finish marker is visible, the time view is visible with 08:30, and the red point is visible. With the default of all markers, each new condition is true and the bean's answer, and the row is the same. If the host chooses only MARKER_RED_POINT, whose value is 4, the finish test gives 4 & 1, which is 0, so that view becomes GONE. The time test gives 4 & 2, also 0, so the visible branch is skipped. The red point test gives 4 & 4, which is not 0, so the point stays.

A second bean with isShowRedPoint() false shows the other half of the rule. Under the present code its point is GONE. Under the new code with MARKER_RED_POINT chosen, the host's part is true but the bean's part is false, so the point is still GONE. The bean keeps its veto in every combination.

Recycled rows need care, since a view may come back from a row that had a marker showing. The finish view and the red point get an explicit VISIBLE or GONE on every bind, so a suppressed marker is actively hidden and not just left untouched. For the time, I fold the host's choice into the existing condition instead of wrapping the whole block in another test. A skipped block would leave an old time on screen, whereas a false condition goes wherever a bean without a time goes now. That path should be the one that hides the view, and I will confirm it does.

Changing the choice after rows are on screen has to be followed by a rebind, otherwise old and new rows would mix while scrolling. The setter therefore calls notifyDataSetChanged() when the value really differs and returns early when it does not. A full rebind probably also requests the icons again, which is a good reason not to trigger it for nothing. Hosts will most likely set this once, right after construction, when no rows exist yet. RecyclerView does not accept such notifications in the middle of a layout pass, so the setter's comment says to call it on the main thread and outside layout.

The int parameter can carry bits that mean nothing here. I mask the argument with MARKERS_ALL before comparing and storing. Passing 12 is then the same as passing 4: if 4 is already in force no rebind follows, and the getter returns 4. Throwing on unknown bits seems too harsh for a display preference. The getter is there so that a host can add or drop one marker from the current set without keeping its own copy.

Compatibility is straightforward. The constructor and setOnHorizontalCenterScrollItemClickListener keep their signatures, the public listener field stays, and both existing hosts compile untouched. Since neither of them knows about the new choice, they run with all three bits set. Which entries are listed, and which position a click reports, is not part of this setting at all.

Tests should bind one bean with all three flags on and check visibility for the default, for none, and for each bit alone. A bean with all flags off should stay bare even with all markers allowed. One case should bind a holder with everything visible and then bind it again after choosing none, to pin down the recycling behaviour. Last, an adapter data observer should see one change when the choice differs and none when the same value, or the same value with stray bits, is set again.

@@ -4,7 +4,8 @@
  * position to a HorizontalCenterAdapter listener. The icon comes either from a picture URL loaded
  * through ImageLoader with a HomeToolbarIconCallback, or from a local resource id, with a cached
  * drawable preferred when present. The icon view's tag, stored under its own id, records which URL
- * or resource id was last requested for that view.
+ * or resource id was last requested for that view. The host can limit which of the finish marker,
+ * the alert time and the red point its rows may show. By default all three follow the bean alone.
  */
 package com.evnotra.crazy.fragments;
 
@@ -27,9 +28,35 @@
 public class HomeToolbarAdapter extends SimpleRecyclerviewAdapter<HomeEnterEntity.HomeEnterBean> {
 
     /**
+     * The finish marker of a row.
+     */
+    public static final int MARKER_FINISH = 1;
+    /**
+     * The alert time of a row.
+     */
+    public static final int MARKER_TIME = 1 << 1;
+    /**
+     * The red point of a row.
+     */
+    public static final int MARKER_RED_POINT = 1 << 2;
+    /**
+     * No markers, which leaves the icon and the title.
+     */
+    public static final int MARKERS_NONE = 0;
+    /**
+     * Every marker. This is the default.
+     */
+    public static final int MARKERS_ALL = MARKER_FINISH | MARKER_TIME | MARKER_RED_POINT;
+
+    /**
      * May be null. Clicks are ignored until it is set.
      */
     public HorizontalCenterAdapter.OnHorizontalCenterScrollItemClickListener onHorizontalCenterScrollItemClickListener;
+
+    /**
+     * The markers the host allows, as a combination of the MARKER_ bits.
+     */
+    private int visibleMarkers = MARKERS_ALL;
 
     public HomeToolbarAdapter(Context context, List<HomeEnterEntity.HomeEnterBean> homeEnterBeanList) {
         super(context, homeEnterBeanList);
@@ -78,10 +105,12 @@
         tvName.setText(homeEnterBean.getTitle());
 
         View view = holder.getView(R.id.iv_home_toolbar_finish);
-        view.setVisibility(homeEnterBean.isShowFinishTip() ? View.VISIBLE : View.GONE);
+        // A marker needs both the host's permission and the bean's request.
+        boolean showFinish = isMarkerAllowed(MARKER_FINISH) && homeEnterBean.isShowFinishTip();
+        view.setVisibility(showFinish ? View.VISIBLE : View.GONE);
 
         TextView tvTime = holder.getView(R.id.tv_home_toolbar_time);
-        if (homeEnterBean.isShowTime()) {
+        if (isMarkerAllowed(MARKER_TIME) && homeEnterBean.isShowTime()) {
             tvTime.setVisibility(View.VISIBLE);
             // An empty alert time clears the text, so a recycled row shows no earlier value.
             if (!TextUtils.isEmpty(homeEnterBean.getAlertTime())) {
@@ -95,7 +124,8 @@
 
         // The red point is set on every bind, so a recycled row never keeps the previous item's
         // visibility.
-        holder.getView(R.id.iv_home_toolbar_todo_point).setVisibility(homeEnterBean.isShowRedPoint() ? View.VISIBLE : View.GONE);
+        boolean showRedPoint = isMarkerAllowed(MARKER_RED_POINT) && homeEnterBean.isShowRedPoint();
+        holder.getView(R.id.iv_home_toolbar_todo_point).setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
 
         // The lambda captures the position from bind time, so a click reports that value even if
         // the list has changed since.
@@ -107,6 +137,35 @@
 
     }
 
+    private boolean isMarkerAllowed(int marker) {
+        return (visibleMarkers & marker) != 0;
+    }
+
+    /**
+     * Returns the markers the rows may show, as a combination of the MARKER_ bits.
+     */
+    public int getVisibleMarkers() {
+        return visibleMarkers;
+    }
+
+    /**
+     * Chooses which markers the rows may show. A marker appears only when it is included here and
+     * the bean asks for it, so a marker the bean turns off stays hidden. Bits outside MARKERS_ALL
+     * are ignored. All rows are bound again when the choice changes, so call this on the main
+     * thread and not during a layout pass.
+     *
+     * @param markers any combination of MARKER_FINISH, MARKER_TIME and MARKER_RED_POINT, or
+     *                MARKERS_NONE
+     */
+    public void setVisibleMarkers(int markers) {
+        int allowed = markers & MARKERS_ALL;
+        if (allowed == visibleMarkers) {
+            return;
+        }
+        visibleMarkers = allowed;
+        notifyDataSetChanged();
+    }
+
     public void setOnHorizontalCenterScrollItemClickListener(HorizontalCenterAdapter.OnHorizontalCenterScrollItemClickListener onHorizontalCenterScrollItemClickListener) {
         this.onHorizontalCenterScrollItemClickListener = onHorizontalCenterScrollItemClickListener;
     }
